The amount field on the claim screen limits an entry to two digits after the decimal point, but it is awkward to edit. An amount that starts with the point stays as ".5", which reads badly for money, and users should see "0.5" instead. When a digit typed in the middle takes the fraction over the limit, the cursor also jumps to the end, so the next key lands in the wrong place. It should stay at the edit. The two-digit limit must keep giving the same amounts, and clearing the whole-number part to retype it must still work.

The `onTextChanged` callback on `etEnterAmount` does one job today: if the text contains a ".", it takes everything after the first one and, when that is longer than two characters, drops the last character of the whole text. It then calls `setSelection` with the full text length. Nothing in it looks at an amount that begins with the point, and nothing uses `start` or `count`, although those say where the edit happened.

Two inputs show the gap. Typing "." and then "5" into an empty field leaves ".5", because the fraction has one character and the check passes. With "1.23" in the field and the cursor just after the point, typing 9 gives "1.923". The fraction is now three characters long, so the text becomes "1.92" and the cursor goes to position 4, behind the 2. The user was working behind the 9, at position 3, and the next key or backspace now acts on a different digit.

Under the new lines the first "." arrives with `count` equal to 1 and the text starting with the point, so the field becomes "0." with the cursor at 2, and the following 5 gives "0.5". In the second case the text is still "1.92", but the cursor is computed from `start + count`, which is 2 + 1, so it stays at 3. Typing a surplus 4 at the end of "1.23" gives `start + count` equal to 5, which is cut back to the text length of 4, so ordinary typing at the end feels the same as before.

The zero needs one restriction. If it were added whenever the text starts with a point, a user who deletes the 1 from "1.50" to type another number would see "0.50" at once, and typing 3 behind that zero would give "03.50". A zero deleted from "0.50" would also come straight back. A pure deletion reports `count` as 0, so I add the zero only when `count` is greater than 0. The field then shows ".50" for a moment, and typing 3 in front gives "3.50". If the user types at the end of the fraction instead, the zero is filled in at that point.

I considered an `InputFilter`, which could refuse the surplus digit before it enters the field. That would change which digit survives: typing 9 into "1.23" after the point would leave "1.23" instead of "1.92". It would also have to be combined with any filters the layout already sets on the field. The `TextWatcher` is already here and has the position I need, so I stay with it and keep the rule of cutting from the end.

The present code removes one character per call and relies on `setText` re-entering the callback, so a pasted "1.2345" passes through "1.234" before it reaches "1.23". I compute the final text once in a small helper, `limitFraction`, which keeps the first point and at most two characters after it. This gives the same result, including for odd input such as "1.2.3", which ends as "1.2." both ways. It also matters for the cursor, because `setText` still re-enters once, but that nested call finds nothing to change and does not touch the selection. The outer call then places the cursor from the original edit.

The cursor is clamped against the length of the field's actual text and not against the string I pass in, since a length filter on the field could shorten it. Text set by code reports its whole length as `count`, so a value such as ".5" set that way is shown as "0.5" too. Whatever reads the field probably parses ".5" and "0.5" to the same number, but that still has to be checked in the view model.

A UI test on the field should pin down "." becoming "0.", the "1.923" case with both its text and its cursor position, and a pasted "1.2345" ending as "1.23". It should also delete the 1 from "1.50", expect ".50", then type 3 and expect "3.50", because that is the case a later simplification would most easily break.

@@ -4,6 +4,8 @@
  * navigating, opening the payment-info activity or showing toasts. The viewModel field is set only
  * in getViewModel, so that call must happen before onViewCreated reaches getRewardDetail and
  * observerData. A back press finishes the whole activity instead of popping the back stack.
+ * The amount field is tidied while the user types: a leading "." gets a zero in front, and the
+ * fraction is cut to two digits.
  */
 package com.quadara.o4s.indigo.claimreward
 
@@ -108,23 +110,34 @@
         binding.etEnterAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                /* can not enter decimal "." amount more than 2 digits */
                 val str = s.toString()
-                // Only the text after the first '.' is checked. setText re-enters this callback,
-                // so a pasted "1.2345" loses one character per pass: first "1.234", then "1.23",
-                // which passes. The last character is dropped wherever the cursor was, and the
-                // cursor is then moved to the end.
-                if (str.contains(".")) {
-                    val fraction = str.substring(str.indexOf(".") + 1)
-                    if (fraction.length > 2) {
-                        binding.etEnterAmount.setText(str.substring(0, str.length - 1))
-                        binding.etEnterAmount.setSelection(binding.etEnterAmount.text.length)
-                    }
+                // count is 0 for a pure deletion. The zero is not added then, so the user can
+                // clear the digits before the "." and type new ones.
+                val prefix = if (count > 0 && str.startsWith(".")) "0" else ""
+                val amount = prefix + limitFraction(str)
+                // setText re-enters this callback, but the tidied text needs no further change.
+                if (amount != str) {
+                    binding.etEnterAmount.setText(amount)
+                    // Keep the cursor right behind the edit, or at the end if that part was cut.
+                    val cursor = prefix.length + start + count
+                    binding.etEnterAmount.setSelection(
+                        cursor.coerceAtMost(binding.etEnterAmount.text.length)
+                    )
                 }
             }
 
             override fun afterTextChanged(editable: Editable) {}
         })
+    }
+
+    /**
+     * Keeps at most [MAX_FRACTION_DIGITS] characters after the first "." of [amount]. The surplus
+     * is always cut from the end, wherever the last edit was.
+     */
+    private fun limitFraction(amount: String): String {
+        val point = amount.indexOf('.')
+        if (point == -1) return amount
+        return amount.take(point + 1 + MAX_FRACTION_DIGITS)
     }
 
     override fun getViewModel(): ClaimRewardViewModel {
@@ -142,4 +155,9 @@
         return R.layout.fragment_claim_reward
     }
 
+    private companion object {
+        /** Digits allowed after the decimal point of the claim amount. */
+        const val MAX_FRACTION_DIGITS = 2
+    }
+
 }
